On the change-PIN screen, people learn whether their entries are acceptable only after pressing save, and then only about the first problem. Characters other than digits are dropped without notice, so a field can hold fewer digits than the user believes. Please give feedback while typing: show under each of the three fields how many of the four digits are entered, with a visible change once all four are in. Say under the new PIN when it is still too short, and under the confirmation as soon as it departs from the new PIN. What the save button accepts must stay the same.

The three PIN fields accept input of up to four characters and then keep only the digits. Nothing on the screen reflects the outcome of that filtering apart from the field itself. All judgement sits in the save button's `when`, where the existing comment says that checks run in order and only the first failure is reported. A user with a wrong old PIN and a confirmation that does not match therefore has to press save, fix one thing, and press again to hear about the other.

The information needed for earlier feedback is already in composition. `newPin` and `confirmPin` are local state that the fields read, so anything derived from them refreshes on each keystroke with no extra state. I only need a small line under each field: an optional message on the left and a digit count on the right. One private composable, `PinFieldHint`, can serve all three fields, taking the length and a nullable message.

Take "12a4" pasted into the new PIN field. It is four characters long, so it passes the length check, and the filter stores "124". Today nothing more happens until save. With the hint, the line below reads 3/4 and carries the text for `toast_pin_must_be_4`. Once the fourth digit arrives, the message goes away and the count becomes 4/4 in indigo instead of the muted colour. An empty new PIN shows 0/4 and no message, because opening the screen with an error already on it would be unfriendly.

The confirmation needs more care. A plain `newPin != confirmPin` would flag every partially typed confirmation, including correct ones. I ask instead whether the new PIN starts with what has been typed so far. With "1234" as the new PIN, a confirmation of "12" stays quiet at 2/4, while "13" shows the mismatch text at the second digit. An empty confirmation is a prefix of anything, so it needs no separate condition. If the user goes back and alters the new PIN afterwards, the same expression is evaluated again and the message appears or clears accordingly. A confirmation filled in while the new PIN is still empty is flagged too, which is accurate, if a little eager.

I considered disabling the save button until everything fits, but then the user would lose the explanation that a press gives now, and the button's behaviour would change. The hints are purely informative and the `when` keeps deciding. For the same reason the old PIN gets a count and no message: whether it is right remains a question for the save button. Its comment does need attention, though, since it claims that a wrong old PIN hides any mismatch between the new entries. That stops being true once a hint can show the mismatch, so I reword it to speak of which toast is shown.

For wording I reuse `toast_pin_must_be_4` and `toast_pin_mismatch`, which are probably the keys the later save checks already show. New keys would need translations that live elsewhere. The texts were presumably written for toasts, so it is worth reading them once in each language to see that they also suit a line under a field. The count is just digits and a slash and needs no translation.

For layout, the row always draws its message text, even when there is none, so the height should stay steady for a message of one line and the fields below should not jump as it comes and goes. The message takes the remaining width and wraps if it is long, leaving the count at the right edge. I use 20.dp at the sides to match the box around the save button; `FormField` probably has the same inset, but that should be checked on a device. The message colour comes from the Material theme's error colour, which requires importing `MaterialTheme`.

A Compose UI test should pin down the transitions: no message on opening, the short-PIN message at three digits and its absence at four, silence for a confirmation of "12" against "1234", and the mismatch text for "13". It should also press save with a wrong old PIN and a mismatch visible, and confirm that the screen stays open as it does today.

@@ -2,8 +2,10 @@
  * Four Compose screens: three edit profile data held in AppState, and one shows help content. Each
  * edit screen copies the current values into local remembered state, lets the user change them
  * through FormField, and writes to AppState only when its save button is pressed. Anything typed
- * but not saved is dropped when the screen closes. The FAQ screen keeps a single expanded index,
- * so tapping entries opens one answer at a time.
+ * but not saved is dropped when the screen closes. The PIN screen also shows a hint under each
+ * field while the user types: the number of digits entered and, for the new PIN and its
+ * confirmation, what is wrong so far. The FAQ screen keeps a single expanded index, so tapping
+ * entries opens one answer at a time.
  */
 package com.fenmetra.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,13 +100,27 @@
         // rejected and the field keeps its previous value. The next two fields behave the same
         // way.
         FormField(tr("old_pin"),         oldPin,     { if (it.length <= 4) oldPin = it.filter { c -> c.isDigit() } })
+        // Only the count is shown here. Whether the old PIN is right is decided on save.
+        PinFieldHint(oldPin.length, null)
         FormField(tr("new_pin"),         newPin,     { if (it.length <= 4) newPin = it.filter { c -> c.isDigit() } })
+        // An empty field gets no message, so the screen does not open with an error on it.
+        PinFieldHint(
+            newPin.length,
+            if (newPin.isNotEmpty() && newPin.length != 4) tr("toast_pin_must_be_4") else null
+        )
         FormField(tr("confirm_new_pin"), confirmPin, { if (it.length <= 4) confirmPin = it.filter { c -> c.isDigit() } })
+        // Compared as a prefix, so a correct but unfinished confirmation is not flagged. The first
+        // differing digit is.
+        PinFieldHint(
+            confirmPin.length,
+            if (!newPin.startsWith(confirmPin)) tr("toast_pin_mismatch") else null
+        )
         Box(Modifier.padding(20.dp)) {
             PrimaryButton(tr("save_new_pin"), Modifier.fillMaxWidth(), {
                 when {
-                    // Checks run in this order and only the first failure is reported. A wrong old
-                    // PIN hides any mismatch between the new entries. The old PIN is compared
+                    // The hints above only inform, so every rule is checked here. Checks run in
+                    // this order and only the first failure gets a toast. A wrong old PIN comes
+                    // before any mismatch between the new entries. The old PIN is compared
                     // directly with AppState.pin.value.
                     oldPin != AppState.pin.value  -> Toast.makeText(ctx, tr("toast_wrong_old_pin"), Toast.LENGTH_SHORT).show()
                     // Needed because filtering can leave fewer than 4 digits. For example, "12"
@@ -122,6 +139,21 @@
                 }
             })
         }
+    }
+}
+
+// Line under a PIN field: an optional message on the left, the digit count on the right.
+@Composable
+private fun PinFieldHint(length: Int, message: String?) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // Drawn even without a message, so the fields below do not jump when one appears.
+        Text(message.orEmpty(), fontSize = 11.sp, color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f).padding(end = 10.dp))
+        Text("$length/4", fontSize = 11.sp, color = if (length == 4) indigo else textMuted)
     }
 }
 
